The binding code for the mart tab cell says several things more than once. The rounded background is built by hand in two spots that have to agree on the corner radius, the image placeholder colour is parsed twice in a row, and a tab click receives its item both as an argument and through the view tag. Anyone restyling the tabs or changing click handling has to keep these copies in step. Each should be stated once, and per-tab binding should be readable separately, with appearance, tracking, links and failure behaviour unchanged.

The weakness here is repetition that has to agree with itself. The round tab container and the selected tab each create a GradientDrawable, set its shape to RECTANGLE, set cornerRadius from PuiUtil.dpToPx(17) and fill it with a parsed colour. A comment in the container block even states that its radius is the same 17dp used further down. That comment is the only thing linking the two values, so changing one 17 and missing the other leaves a selected tab whose corners no longer match its container.

The click path has a similar problem with data. The listener calls onTabClick(item, it), and the tab also stores the same item through setTag. Inside onTabClick, linkUrl1 and logData come from the tag, while TrackingData.Builder takes the obj parameter. Two comments are needed to explain which source feeds which use, and one of them admits that the JSON is the same. A reader has to prove that equality before touching anything.

The smallest repetition is in the background image block, where Color.parseColor(backgroundColorCode) runs once for errorImageResId and again for defaultImageResId. Both properties are meant to hold one colour, so a single local says that more clearly. I keep this local inside the image block, after noneDefaultImage is set, instead of sharing a parsed value with the root container. Parsing earlier would move the point at which a bad colour code throws, and that is not worth one saved call.

For the drawable I want a private function, createRoundBackground, that returns a rounded rectangle filled with a given colour. The 17dp radius then lives in one expression. A shared constant for the number would also keep the radii equal, but it would leave the four setup statements written out twice. The function removes both kinds of repetition, and its comment can state why the two backgrounds share a radius.

The function takes a colour Int and not a colour string. The callers parse their own codes, the container from tabSelectedBg and the selected tab from "#FFFFFF". This keeps the helper about shape only, and it avoids assuming anything about the nullability of what PuiUtil.prefixColorCode returns, which I would otherwise have to check. The container still applies its stroke afterwards, because only the container has one. Adding a stroke parameter that one caller leaves unused would make the helper worse.

The per-tab work moves to a private bindTab(tabView, item). It sets the title and its colour, the selected look, the tag and the listener. The maxWidth assignment stays where it is, before the call, for two reasons. It depends on the screen and not on the item, and its position matters for a null item. Today maxWidth is assigned first and the following item.optString call throws. With bindTab called after maxWidth, the width is still assigned before the failure.

That null case deserves care because the parameter is a non-null JSONObject. Depending on the Kotlin version, the failure may come from the null check on the argument and not from the optString call itself, so the logged message can differ slightly. Either way an exception is raised at the same point in the binding sequence, and it propagates out of bindTab into the existing catch. I deliberately do not add a guard that skips the tab, since that would change which steps run after a bad item.

The selected and unselected branches shrink to two statements, one for the background and one for the typeface, each choosing its value from selected. Both properties must be assigned on every bind, because a recycled view could otherwise keep the previous look. Writing them as unconditional calls makes that visible in the structure, so nobody can add a property to one branch and forget the other. I keep the remark about rebinding next to them.

Take an item with title1 "Deals", title1Color "#111111" and selectedYN "Y". Under the present lines the tab gets the text and colour, a white rectangle with a 17dp radius and Typeface.BOLD. Under the new lines createRoundBackground receives the parsed white and produces the same rectangle, and the typeface is again BOLD. With selectedYN "N", or with a lowercase "y", the comparison with "Y" is false in both versions, so the background is null and the typeface is NORMAL.

For clicks I have to pick one source, the argument or the tag. Dropping the tag would be the shorter route, but other code may well read the tag from the view, and the header comment describes it as part of how this cell works. Dropping the argument is private to this class and cannot affect anyone else. So onTabClick takes only the view, and the item it reads from the tag goes to TrackingData.Builder together with its logData. The header comment can then say plainly that the tag is all onTabClick reads.

This is equivalent because the listener and the tag are set in consecutive statements with the same item, and a rebind replaces both. The one assumption is that nothing else swaps the plain tag for a different JSONObject between bind and click; attachTo is the call worth checking for that, although the present code already depends on the tag for the link. I also set the tag before the listener, so the listener's data is in place when it is attached. No click can arrive between the two statements on the main thread, so this order is only for the reader.

With the argument gone, onTabClick can lose its nesting. A null tag returns early, a blank linkUrl1 returns early, and the rest reads straight down. For an item with a non-blank linkUrl1 and no logData, the present code skips the logData block and calls openAppLink; the new code skips the if and calls it too. With logData present, attachTo and sendClickLog still run before the link opens. With a blank linkUrl1, neither the log nor the link happens in either version. The early returns sit inside the same try, so a tag of the wrong type still ends up in its catch.

Failures with a bad colour should also keep their place. If title1Color is missing, optString gives an empty string and Color.parseColor throws after the title text has been set but before the background, typeface, tag and listener are touched. bindTab keeps exactly that order, so the view is left partly bound at the same step as today. The same holds for an invalid background colour in the image block, where noneDefaultImage is set before the parse in both versions.

A test should bind two items, one selected and one not, and check background, typeface and tag on each tab, then rebind the same view with the selection swapped to show that nothing from the first bind survives. It should also compare the corner radius of the container's drawable with that of the selected tab's, since that agreement is what the shared function guarantees. For clicks, the useful cases are a link with logData, a link without it and a blank link. A null second item is worth one more check, confirming that the first tab stays fully bound and that the exception is still caught.

@@ -2,8 +2,8 @@
  * Builds and binds a list cell with a background colour, an optional background image and two text
  * tabs in a rounded container, all driven by a JSON object. createListCell only inflates the
  * layout, and updateListCell does all the binding, so the view looks empty until updateListCell
- * runs. Each tab keeps its item JSON as its view tag, and onTabClick reads that tag back to send a
- * click log and open the tab's link. Any exception during binding is logged and stops the
+ * runs. Each tab keeps its item JSON as its view tag, and that tag is all onTabClick reads to send
+ * a click log and open the tab's link. Any exception during binding is logged and stops the
  * remaining steps, which leaves the view partly bound.
  */
 package com.renvadex.cell.each
@@ -57,8 +57,9 @@
             var imageUrl1 = view.findViewById<GlideImageView>(R.id.backgroundImage)
             if(imageUrl1 != null) {
                 imageUrl1.noneDefaultImage = true
-                imageUrl1.errorImageResId = Color.parseColor(backgroundColorCode)
-                imageUrl1.defaultImageResId = Color.parseColor(backgroundColorCode)
+                var placeholderColor = Color.parseColor(backgroundColorCode)
+                imageUrl1.errorImageResId = placeholderColor
+                imageUrl1.defaultImageResId = placeholderColor
                 var imageUrl1Using = obj.optString("imageUrl1")
                 // A blank URL hides the image with GONE, so only the root container's background
                 // colour remains visible.
@@ -75,12 +76,7 @@
             if(roundTabContainer != null) {
                 var tabSelectedBg = PuiUtil.prefixColorCode("1e", "#FFFFFF") // 12%
                 var tabStroke = PuiUtil.prefixColorCode("0a", "#FFFFFF") // 4%
-                var gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                // This is the same 17dp radius used for the selected tab's white background
-                // further down.
-                gradientDrawable.cornerRadius = PuiUtil.dpToPx(17).toFloat()
-                gradientDrawable.setColor(Color.parseColor(tabSelectedBg))
+                var gradientDrawable = createRoundBackground(Color.parseColor(tabSelectedBg))
                 gradientDrawable.setStroke(Mobile11stApplication.dp1, Color.parseColor(tabStroke))
                 roundTabContainer.setBackground(gradientDrawable)
             }
@@ -98,30 +94,7 @@
                     // that is 540 px minus dp32.
                     tabView.maxWidth = ( ScreenInfo.shared().widthPx / 2 ) - Mobile11stApplication.dp32
 
-                    tabView.text = item.optString("title1")
-                    tabView.setTextColor(Color.parseColor(item.optString("title1Color")))
-
-                    // 선택 여부
-                    var selected = ( "Y" == item.optString("selectedYN") )
-                    // Only the exact string "Y" selects a tab. Both branches set the background
-                    // and the typeface, so rebinding a view never keeps the previous selection's
-                    // look.
-                    if(selected) {
-                        var gradientDrawable = GradientDrawable() // background
-                        gradientDrawable.shape = GradientDrawable.RECTANGLE
-                        gradientDrawable.cornerRadius = PuiUtil.dpToPx(17).toFloat()
-                        gradientDrawable.setColor(Color.parseColor("#FFFFFF"))
-                        tabView.setBackground(gradientDrawable)
-                        tabView.setTypeface(null, Typeface.BOLD)
-                    } else {
-                        tabView.setBackground(null)
-                        tabView.setTypeface(null, Typeface.NORMAL)
-                    }
-
-                    // The item passed here is only used for tracking; onTabClick reads the link
-                    // from the tag set on the next line.
-                    tabView.setOnClickListener { onTabClick(item, it) }
-                    tabView.setTag(item)
+                    bindTab(tabView, item)
                 }
             }
         } catch (e: Exception) {
@@ -135,23 +108,54 @@
         private val tabIds = intArrayOf(R.id.tab1, R.id.tab2)
 
         /**
-         * obj is the tab item used as the tracking source, while the link and logData come from
-         * the view tag; both are the same JSON for tabs bound above.
+         * Creates a rounded rectangle filled with the given colour. The tab container and the
+         * selected tab both use it, so they always share the same 17dp radius.
          */
-        private fun onTabClick(obj: JSONObject, view: View) { try {
-            (view.tag as JSONObject?)?.run {
-                var linkUrl = optString("linkUrl1")
-                if(linkUrl.isNotBlank()) {
-                    var logData:JSONObject? = optJSONObject("logData")
-                    // The click log is sent only when logData exists, but the app link is opened
-                    // either way.
-                    logData?.let {
-                        TrackingData.Builder(obj, logData).attachTo(view)
-                        ClickTracker.sendClickLog(view)
-                    }
-                    HbComponentManager.getInstance().openAppLink(linkUrl)
-                }
+        private fun createRoundBackground(color: Int): GradientDrawable {
+            var gradientDrawable = GradientDrawable()
+            gradientDrawable.shape = GradientDrawable.RECTANGLE
+            gradientDrawable.cornerRadius = PuiUtil.dpToPx(17).toFloat()
+            gradientDrawable.setColor(color)
+            return gradientDrawable
+        }
+
+        /**
+         * Binds the title, the selected look and the click handling of one tab. Exceptions are
+         * left to updateListCell, which logs them and stops binding.
+         */
+        private fun bindTab(tabView: TextView, item: JSONObject) {
+            tabView.text = item.optString("title1")
+            tabView.setTextColor(Color.parseColor(item.optString("title1Color")))
+
+            // 선택 여부
+            var selected = ( "Y" == item.optString("selectedYN") )
+            // Only the exact string "Y" selects a tab. The background and the typeface are set
+            // either way, so rebinding a view never keeps the previous selection's look.
+            tabView.setBackground(if(selected) createRoundBackground(Color.parseColor("#FFFFFF")) else null)
+            tabView.setTypeface(null, if(selected) Typeface.BOLD else Typeface.NORMAL)
+
+            // onTabClick reads the item back from this tag.
+            tabView.setTag(item)
+            tabView.setOnClickListener { onTabClick(it) }
+        }
+
+        /**
+         * The view tag set in bindTab is the only source here: the link, the logData and the item
+         * handed to the tracker all come from it.
+         */
+        private fun onTabClick(view: View) { try {
+            var item = (view.tag as JSONObject?) ?: return
+            var linkUrl = item.optString("linkUrl1")
+            if(linkUrl.isBlank()) return
+
+            // The click log is sent only when logData exists, but the app link is opened either
+            // way.
+            var logData: JSONObject? = item.optJSONObject("logData")
+            if(logData != null) {
+                TrackingData.Builder(item, logData).attachTo(view)
+                ClickTracker.sendClickLog(view)
             }
+            HbComponentManager.getInstance().openAppLink(linkUrl)
         } catch (e: Exception) {
             AppLog.e(e)
         } }
